A project node's label, which combines source type, project index, name and the main-project marker, is worked out once when the node is created and never again. If the main project changes or indices shift, the node keeps a stale label until it is rebuilt. The tree view should be able to ask an existing node to recompose its label from the current engine state.

Today the first two constructors each build the label the same way. They take `dataSource.getDataSourceType()`, append `DataEngine.getDefault().getProjectIndex(dataSource)`, a colon and `getDataSourceName()`, and add `Global.MAIN_PROJECT_DESCRIPTION` when the engine's main source is this exact instance. The result goes to `setDisplayName`, `setName` and back to `dataSource.setDisplayName`. Nothing runs that rule again later, so the label is frozen at whatever the engine looked like when the node was built. The tree view does call `DataEngine.getDefault().setMainDataSource(node.getDataSource())`, and it patches display names with strings it assembles itself. That probably means it reproduces the label rule, or part of it, outside the node, and the node is the one place that knows the rule.

I want the rule in one place on the node, with a public way to re-apply it. I move the composition into a protected static `composeDisplayName(LogDataSource)`. It is static because the constructors need it before `this.dataSource` is assigned. Both rule-based constructors call it, and a new `refreshDisplayName()` calls it too. I considered a third copy of the rule inside the refresh method, since that is how the second constructor already works. It would only add one more copy that could drift, so the constructors share the helper. Their observable output does not change: same label, same order of `setDisplayName`, `setName` and `dataSource.setDisplayName`.

The refresh method updates all three targets, the display name, the node name and the data source's display name. The name matters as well as the display name, because the tree view looks up project nodes with `findChild(dsName)`. Updating only the visible text would leave lookups on the old key. One edge case is the third constructor. It takes a verbatim label, and the tree view uses it with `dataSource.getDisplayName()`. Refreshing such a node replaces that custom label with the composed one. I state this in the method's doc so callers decide when to refresh. The identity comparison for the main marker stays as it is, so a distinct but equal `LogDataSource` still gets no suffix. The file header claims the label reflects engine state only at construction time. I reword that sentence, since it stops being true once a refresh exists.

Take a source of type "Local" at index 2 named "Demo" that is not the main source. At construction both today's code and the new code give "Local2:Demo". If the engine then makes it the main source, the node today keeps showing "Local2:Demo". After `refreshDisplayName()` it shows "Local2:Demo" followed by `Global.MAIN_PROJECT_DESCRIPTION`, and `getName()` and the data source's display name match. If another source becomes main afterwards, a second refresh drops the suffix again.

A test should check four things. Both rule-based constructors still yield the same label as before. A refresh after switching the main source adds the suffix to display name, name and data source, and a later refresh removes it again. A refresh on a node built with a verbatim label replaces that label with the composed one.

@@ -4,7 +4,8 @@
  * and its name. They add Global.MAIN_PROJECT_DESCRIPTION when the source is DataEngine's main data
  * source. The third constructor takes the label verbatim. Every constructor uses the label as both
  * the node name and the display name and writes it back to the data source through setDisplayName.
- * The label therefore reflects engine state only at construction time. Context menus come from the
+ * The label reflects engine state at construction time until refreshDisplayName recomposes it from
+ * the current state. Context menus come from the
  * tree view when it defines them, and from getDefaultActions otherwise.
  */
 package cif.datautil.datatreeview.nodes;
@@ -52,10 +53,52 @@
 	public LogDataSourceNode(LogDataSource dataSource, DataTreeView dataTreeView) {
 		// The node starts with an empty Children.Array, ready to be filled with child nodes later.
 		super(new Children.Array());
+		// The label follows the rule in composeDisplayName, using DataEngine state at this moment.
+		String displayName = composeDisplayName(dataSource);
+
+		this.setDisplayName(displayName);
+		this.setName(displayName);
+		this.dataSource = dataSource;
+		this.dataTreeView = dataTreeView;
+
+		// This node's datasource display name
+		dataSource.setDisplayName(displayName);
+	}
+
+	/**
+	 * 工程节点构造函数，需要传入工程对象、该工程节点的父树视图以及孩子节点。
+	 * 
+	 * @param dataSource
+	 *            工程对象
+	 * @param dataTreeView
+	 *            该工程节点的父树视图
+	 * @param children
+	 *            该工程节点的孩子节点
+	 */
+	public LogDataSourceNode(LogDataSource dataSource,
+			DataTreeView dataTreeView, Children children) {
+		super(children);
+
+		// Uses the same label rule as the first constructor, so the index and the main marker
+		// reflect DataEngine state at this moment.
+		String displayName = composeDisplayName(dataSource);
+		this.setDisplayName(displayName);
+		this.setName(displayName);
+
+		this.dataSource = dataSource;
+		this.dataTreeView = dataTreeView;
+
+		// This node's datasource display name
+		dataSource.setDisplayName(displayName);
+	}
+
+	/**
+	 * 根据DataEngine当前状态组合工程节点的显示名。
+	 */
+	protected static String composeDisplayName(LogDataSource dataSource) {
 		// The label is the type, then the project index, a colon and the name. For example, type
 		// "Local", index 2 and name "Demo" give "Local2:Demo".
 		String displayName = dataSource.getDataSourceType();
-
 		displayName += DataEngine.getDefault().getProjectIndex(dataSource)
 				+ ":" + dataSource.getDataSourceName();
 		// The suffix is added only when this exact instance is the engine's main source. Because
@@ -65,47 +108,17 @@
 				displayName += Global.MAIN_PROJECT_DESCRIPTION;
 			}
 		}
-
-		this.setDisplayName(displayName);
-		this.setName(displayName);
-		this.dataSource = dataSource;
-		this.dataTreeView = dataTreeView;
-
-		// This node's datasource display name
-		dataSource.setDisplayName(displayName);
-	}
-
-	/**
-	 * 工程节点构造函数，需要传入工程对象、该工程节点的父树视图以及孩子节点。
-	 * 
-	 * @param dataSource
-	 *            工程对象
-	 * @param dataTreeView
-	 *            该工程节点的父树视图
-	 * @param children
-	 *            该工程节点的孩子节点
-	 */
-	public LogDataSourceNode(LogDataSource dataSource,
-			DataTreeView dataTreeView, Children children) {
-		super(children);
-
-		String displayName = dataSource.getDataSourceType();
-		// Uses the same label rule as the first constructor, so the index and the main marker
-		// reflect DataEngine state at this moment.
-		displayName += DataEngine.getDefault().getProjectIndex(dataSource)
-				+ ":" + dataSource.getDataSourceName();
-		if (DataEngine.getDefault().getMainDataSource() != null) {
-			if (DataEngine.getDefault().getMainDataSource() == dataSource) {
-				displayName += Global.MAIN_PROJECT_DESCRIPTION;
-			}
-		}
-		this.setDisplayName(displayName);
-		this.setName(displayName);
-
-		this.dataSource = dataSource;
-		this.dataTreeView = dataTreeView;
-
-		// This node's datasource display name
+		return displayName;
+	}
+
+	/**
+	 * 根据DataEngine当前状态重新生成节点名、显示名及工程显示名。
+	 * A label given verbatim to a constructor is replaced by the composed label.
+	 */
+	public void refreshDisplayName() {
+		String displayName = composeDisplayName(dataSource);
+		this.setDisplayName(displayName);
+		this.setName(displayName);
 		dataSource.setDisplayName(displayName);
 	}
 
